ApplyOrRestartRequest carries its failure handling twice. Applying settings and restarting the preview each have their own exception handlers that do the same job, with only the log tag differing, so a change to how a failed maker call is handled has to be made in both and can easily drift. The operation is also picked by a bare 0 in several methods, and acceptsState branches only to make the same test twice. Rework the class so that both operations fail through one path and the selection is readable. Existing callers, log texts, listener calls and engine states must stay as they are.

The request does one of two jobs, picked by kind. In execute each job sits in its own switch branch with its own try block, and each try block ends in the same pair of handlers: one for CamAccessException, one for IllegalStateException and InvalidOperationException. Both branches then break out of the switch and meet at the same two assignments, nextState to SHUTDOWN and cancelled to true. So the end of the failure path is already shared, but everything leading up to it is written twice.

Comparing the handlers side by side, I find only two differences. The log tag is "ApplySettingsRequest" in one pair and "RestartPreviewRequest" in the other, and the restart branch takes a detour through a local int and a second CommonEngine variable before it calls handleCameraErrorCode. The message prefixes, "CamAccessException : " and "Exception : ", match. The exception's code reaches the same engine method in both. There is no deliberate difference in behaviour to protect, only repetition.

That repetition matters because this is the path that shuts the engine down. If someone later handles a third exception type, or reports the error code differently, they have to remember to do it in both branches. If they miss one, nothing fails to compile, and a failed preview restart quietly starts to behave differently from a failed settings call. I want the structure to rule that out.

The plan is to turn the nesting inside out: one try around the whole switch, with one pair of handlers after it. Each branch then holds only its own work and its own returns. The shutdown assignments stay where they are, directly after the handlers, and the comment above them, which says they are reached only when a maker call threw, remains true, since both branches of the switch still end in a return.

The tag is the one thing the shared handlers have to work out for themselves, and the class already has the answer. getName returns "ApplySettingsRequest" for kind 0 and "RestartPreviewRequest" for anything else, which are exactly the tags the handlers write today. Using getName() as the tag in the handlers, and in the skip messages and the keySets line as well, keeps the output identical and leaves the two names spelled in one method only.

One oddity needs care. Both try blocks open with an if (false) that throws a null CamAccessException. It never runs. Its likely purpose is to let the catch compile when none of the calls in the block declares that exception. Whether the maker calls declare it is something I would have to check elsewhere, so I am not going to drop the construct on a guess. With a single try block one copy is enough, and I give it a comment, because without one it looks like a mistake that somebody will tidy away.

The obvious alternative is to move each operation into a private method that declares the exceptions, and let execute dispatch and catch. That would also remove the if (false) trick. I decide against it because it relocates every line of the settings branch, including the filter check and the listener call, none of which is at fault. With the try on the outside, the core of both branches keeps its present text and even its indentation, which makes it much easier to confirm that the behaviour has not moved. A helper that takes the exception and a tag would be smaller still, but it would leave two sets of catch clauses to keep in step, and that is the actual problem.

Moving the try outwards does put one more piece of code under it. The check for a started recording of capture type 1 currently runs before the try opens, and afterwards it runs inside. It consists of a cast, a few field reads, a warning and a return. I see nothing there that would raise one of the three caught exception types, and a bad cast would still escape, because ClassCastException is not among them. The early return still leaves the request uncancelled and its next state untouched, as the comment beside it says.

The catch clause can no longer use the commonEngine local, since that belongs to the settings branch. It casts this.controller instead, which is what the restart handler does already. The order of steps inside the handler stays the same too: log first, then pass e.a to handleCameraErrorCode, then fall through to the shutdown assignments.

For the selection itself I name the value 0 with a private constant and use it as the case label in execute, getName and canRunIn. The field kind stays a public int and the constructor keeps its signature. CameraTaskFactory passes literal 0 and 1, and both keep their meaning. I do not name a value for the restart, because the contract is that every value other than 0 restarts the preview, and a named 1 would suggest that 2 is invalid. An enum would be tidier in isolation, but it would change the type callers pass, or need a mapping that buys nothing here.

acceptsState is a smaller case of the same thing. It switches on kind and then returns cameraStatus == CameraStatus.PREVIEWING from both branches, and its own comment admits that the tests are equal. One return says it better. The Javadoc on kind currently claims that acceptsState branches on it, so that sentence has to be corrected along with it. I also extend the class header slightly so that it mentions the shared failure path.

Take a concrete failure: kind is 1 and restartPreviewRepeating throws a CamAccessException whose a is 3. Today the restart handler logs with the prefix "CamAccessException : " under "RestartPreviewRequest", calls handleCameraErrorCode(3), breaks, and leaves nextState at SHUTDOWN and cancelled true. Afterwards the exception leaves the switch for the shared handler, getName() yields "RestartPreviewRequest", handleCameraErrorCode receives 3, and the same two assignments follow. With kind 0 and an IllegalStateException from applySettings, both versions log "Exception : " under "ApplySettingsRequest", make no handleCameraErrorCode call, and end in SHUTDOWN.

Now a path without failure: kind is 0 and the filter rejects the settings. Today the request logs "Returned, no need to set maker public settings" as a warning and returns, with neither the listener called nor any state changed. The new code does the same under the same tag. When the filter accepts and applySettings returns 0, onSettingsApplied still receives that 0 and the method returns before it can reach the shutdown lines.

Tests should pin the symmetry, since that is the point of the work. For each of kind 0 and kind 1, a maker that throws each of the three exception types should leave the request cancelled with SHUTDOWN as the next state, with the error code forwarded only for CamAccessException. Beyond that, I would check that the skip paths leave cancelled and nextState alone, that a kind such as 2 still restarts the preview, and that acceptsState is true for PREVIEWING and false for SHUTDOWN with either kind.

@@ -3,8 +3,9 @@
  * the current camera type's public settings to the maker and reports the result, and any other
  * kind restarts the repeating preview and reports that. Before either maker call, the shared
  * SettingFilter decides whether there is anything to do. The executor consults canRunIn and
- * acceptsState before execution. A failing maker call leaves the request cancelled with SHUTDOWN
- * as its next engine state, which the executor applies afterwards.
+ * acceptsState before execution. Both operations share one failure path: a failing maker call is
+ * logged under the request's name and leaves the request cancelled with SHUTDOWN as its next
+ * engine state, which the executor applies afterwards.
  */
 package app.request;
 
@@ -29,8 +30,13 @@
 
 public final class ApplyOrRestartRequest extends Request2 {
     /**
+     * The one kind that applies settings; there is no counterpart for the preview restart because
+     * every other value selects it.
+     */
+    private static final int KIND_APPLY_SETTINGS = 0;
+    /**
      * Selects the operation: 0 applies settings and every other value restarts the preview;
-     * getName, canRunIn and acceptsState branch on it the same way.
+     * execute, getName and canRunIn branch on it the same way, acceptsState does not need it.
      */
     public final int kind;
     /**
@@ -47,21 +53,23 @@
 
     @Override
     public final void execute() {
-        switch (this.kind) {
-            case 0: {
-                MakerHolder makerHolder = this.maker;
-                CommonEngine commonEngine = (CommonEngine) this.controller;
-                ElreVioManager elreVioManager = commonEngine.elreVioManager;
-                // While the ElreVio manager reports a started recording of capture type 1,
-                // applying settings is skipped; this early return leaves the request uncancelled
-                // and its next state untouched.
-                if (elreVioManager.status == ElreVioState.RECORDING_STARTED && elreVioManager.captureType == 1) {
-                    Log.w("ApplySettingsRequest", "Apply settings is not available because single take burst recording is started.");
-                    return;
-                }
-                try {
-                    if (false) {
-                        throw (CamAccessException) null;
+        try {
+            // Never runs; it keeps the CamAccessException handler below legal even if none of the
+            // calls in this block declares that exception.
+            if (false) {
+                throw (CamAccessException) null;
+            }
+            switch (this.kind) {
+                case KIND_APPLY_SETTINGS: {
+                    MakerHolder makerHolder = this.maker;
+                    CommonEngine commonEngine = (CommonEngine) this.controller;
+                    ElreVioManager elreVioManager = commonEngine.elreVioManager;
+                    // While the ElreVio manager reports a started recording of capture type 1,
+                    // applying settings is skipped; this early return leaves the request
+                    // uncancelled and its next state untouched.
+                    if (elreVioManager.status == ElreVioState.RECORDING_STARTED && elreVioManager.captureType == 1) {
+                        Log.w(getName(), "Apply settings is not available because single take burst recording is started.");
+                        return;
                     }
                     MakerPublicSettings settingsFor = makerHolder.getSettingsFor(makerHolder.currentCameraType());
                     ArrayList changedKeys = settingsFor.changedKeys;
@@ -69,49 +77,35 @@
                     // logged and passed to onSettingsApplied were added during this call's check.
                     changedKeys.clear();
                     if (!this.validator.matches(settingsFor)) {
-                        Log.w("ApplySettingsRequest", "Returned, no need to set maker public settings");
+                        Log.w(getName(), "Returned, no need to set maker public settings");
                         return;
                     }
                     if (!changedKeys.isEmpty()) {
-                        Log.i("ApplySettingsRequest", "keySets = " + settingsFor.describeChangedKeys());
+                        Log.i(getName(), "keySets = " + settingsFor.describeChangedKeys());
                     }
                     // The maker's return code is forwarded unchanged to the listener, together
                     // with the device id derived from the current camera type.
                     int applySettings = makerHolder.currentMaker().applySettings();
                     commonEngine.listenerHolder.onSettingsApplied(CameraId.getDeviceId(makerHolder.currentCameraType()), applySettings, changedKeys);
                     return;
-                } catch (CamAccessException e) {
-                    androidx.room.coroutines.b.appendMessageAndLogError(e, new StringBuilder("CamAccessException : "), "ApplySettingsRequest");
-                    // The exception's code goes to the engine's error handling, then control falls
-                    // out of the switch to the shutdown steps at the end of execute.
-                    commonEngine.handleCameraErrorCode(e.a);
-                } catch (IllegalStateException | InvalidOperationException e2) {
-                    androidx.room.coroutines.b.appendMessageAndLogError(e2, new StringBuilder("Exception : "), "ApplySettingsRequest");
                 }
-                break;
-            }
-            default:
-                try {
-                    if (false) {
-                        throw (CamAccessException) null;
-                    }
+                default:
                     MakerHolder makerHolder2 = this.maker;
                     if (!this.validator.matches(makerHolder2.currentSettings())) {
-                        Log.w("RestartPreviewRequest", "Returned, no need to restartPreview");
+                        Log.w(getName(), "Returned, no need to restartPreview");
                         return;
                     }
                     int restartPreviewRepeating = makerHolder2.currentMaker().restartPreviewRepeating();
                     ((CommonEngine) this.controller).listenerHolder.onPreviewRestarted(CameraId.getDeviceId(makerHolder2.currentCameraType()), restartPreviewRepeating);
                     return;
-                } catch (CamAccessException e3) {
-                    androidx.room.coroutines.b.appendMessageAndLogError(e3, new StringBuilder("CamAccessException : "), "RestartPreviewRequest");
-                    int i = e3.a;
-                    CommonEngine commonEngine2 = (CommonEngine) this.controller;
-                    commonEngine2.handleCameraErrorCode(i);
-                } catch (IllegalStateException | InvalidOperationException e4) {
-                    androidx.room.coroutines.b.appendMessageAndLogError(e4, new StringBuilder("Exception : "), "RestartPreviewRequest");
-                }
-                break;
+            }
+        } catch (CamAccessException e) {
+            androidx.room.coroutines.b.appendMessageAndLogError(e, new StringBuilder("CamAccessException : "), getName());
+            // The exception's code goes to the engine's error handling, then control falls through
+            // to the shutdown steps at the end of execute.
+            ((CommonEngine) this.controller).handleCameraErrorCode(e.a);
+        } catch (IllegalStateException | InvalidOperationException e2) {
+            androidx.room.coroutines.b.appendMessageAndLogError(e2, new StringBuilder("Exception : "), getName());
         }
         // Reached only when a maker call threw, because every success path and skip path returns
         // first; the executor then moves the engine to SHUTDOWN even though the request is
@@ -123,7 +117,7 @@
     @Override
     public final String getName() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_SETTINGS:
                 return "ApplySettingsRequest";
             default:
                 return "RestartPreviewRequest";
@@ -133,7 +127,7 @@
     @Override
     public final boolean canRunIn(app.camera.control.CameraState cameraState) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_SETTINGS:
                 // Settings may be applied while idle, preparing, recording in the foreground or
                 // background, or switching record facing; a preview restart is limited to IDLE,
                 // and the executor cancels the request in any other capture state.
@@ -145,12 +139,7 @@
 
     @Override
     public final boolean acceptsState(CameraStatus cameraStatus) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds need a previewing engine, so the two branches make the same test.
-                return cameraStatus == CameraStatus.PREVIEWING;
-            default:
-                return cameraStatus == CameraStatus.PREVIEWING;
-        }
+        // Both kinds need a previewing engine, so kind plays no part here.
+        return cameraStatus == CameraStatus.PREVIEWING;
     }
 }
